Web resources of the admin directory are sent in full on every request, even when the browser already holds an identical copy. While the admin directory cache is enabled, let a client check its copy with a standard HTTP conditional request and get a 304 without a body if nothing has changed. This saves transfers on slow links. With the cache disabled, responses should stay as they are.

Today serveWwwResource sets the content type, reads the resource into resourceBytes and always writes all of it to the output stream. Nothing there gives the client a validator or looks at a conditional header, so a browser that wants to confirm its stored copy has no cheap way to do it. For a 20,000-byte stylesheet, a first request and a later recheck both cost 20,000 bytes of body.

The bytes are already in memory before anything is written, so an entity tag computed from them is the natural validator. I considered a modification date instead, but it would mean asking the servlet context for a resource URL and its connection, and a redeployed but identical file would look changed. A SHA-256 digest in URL-safe Base64 depends only on the content, and that alphabet has no comma or quote, so a list of tags can safely be split on commas. The cost is one hash per request, and the resource is still read each time; what is saved is the transfer, not the read.

The tag is sent only when SystemProperties.checkDisableAdminDirectoryCache() returns false. An administrator who turns caching off probably wants no reuse of stored copies at all, so in that mode the response gets neither an ETag nor a 304. When caching is on, the first stylesheet request still returns 200 with 20,000 bytes, now with an ETag. A recheck that sends the tag back in If-None-Match gets 304 and no body. If the file has changed, the tags differ and the full new content goes out with its new tag.

If-None-Match may carry several tags, a star, or a tag marked weak with a W/ prefix, which an intermediary that compresses responses may add. The header calls for weak comparison, so a value such as "abc", W/ followed by our quoted tag must match as well. A 304 only makes sense for GET and HEAD, so any other method keeps getting the full body. If the header is repeated on separate lines, only the first is considered; the worst result is a full response, never a wrong 304. A missing resource probably already fails while being read, before the new code is reached, but that still has to be checked in StreamUtil.

Tests should pin down a GET without the header (200, full body, ETag present), a GET that returns the tag (304, empty body), the same with a W/ prefix and inside a list, a stale tag (200, full body), a POST with a matching tag (full body), and the cache-disabled setting, where no ETag appears and a matching header still yields the full resource.

@@ -23,6 +23,8 @@
 import com.esri.arcgis.discovery.util.StreamUtil;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.util.Base64;
 
 import jakarta.servlet.Servlet;
 import jakarta.servlet.ServletContext;
@@ -213,7 +215,46 @@
         response.setContentType(RequestUtil.getContentType(resourcePath, request));
         // The whole resource is read into memory before any bytes are written to the response.
         byte resourceBytes[] = StreamUtil.readBytesFromStream(getServletContext().getResourceAsStream(resourcePath));
+        // Clients may revalidate a stored copy only while the admin directory cache is enabled.
+        if (!SystemProperties.checkDisableAdminDirectoryCache()) {
+            String entityTag = createEntityTag(resourceBytes);
+            response.setHeader("ETag", entityTag);
+            if (isNotModified(request, entityTag)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+        }
         StreamUtil.writeBytesToStream(resourceBytes, response.getOutputStream());
+    }
+
+    /**
+     * Creates a quoted entity tag that depends only on the content of the resource.
+     * 
+     * @throws Exception
+     */
+    private String createEntityTag(byte resourceBytes[])
+        throws Exception {
+        byte digest[] = MessageDigest.getInstance("SHA-256").digest(resourceBytes);
+        return '"' + Base64.getUrlEncoder().withoutPadding().encodeToString(digest) + '"';
+    }
+
+    /**
+     * Tells whether a GET or HEAD request names the given entity tag as one the client holds.
+     */
+    private boolean isNotModified(HttpServletRequest request, String entityTag) {
+        String method = request.getMethod();
+        String clientTags = request.getHeader("If-None-Match");
+        if (clientTags == null || !("GET".equals(method) || "HEAD".equals(method))) {
+            return false;
+        }
+        for (String clientTag : clientTags.split(",")) {
+            String tag = clientTag.trim();
+            // The comparison is weak, so a tag marked with W/ matches too.
+            if (tag.equals("*") || tag.equals(entityTag) || tag.equals("W/" + entityTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
